The constructor that loads the database settings mixes stream handling, trimming of property values and the rule for qualifying bare class names all in one long body. The close-the-stream-and-bail-out logic sits in front of the parsing, the `getProperty(...).trim()` pattern is written out three times, and the naming rule is buried inside the class loop. This makes the parsing hard to follow and awkward to change.

Please restructure the loading so each of these concerns reads on its own. Nothing a caller sees may change: the values, the defaults, the exceptions and the messages must stay the same.

Today the `ConfigRead` constructor does all the work inline. It builds a `Properties`, opens the assets file and loads it through a UTF-8 `InputStreamReader`. On an `IOException` it prints the stack trace and returns early. A `finally` block closes the stream and prints any close failure. Only after that, still in the same body, does it read `database.name`, `database.version` and `database.package`, each as `props.getProperty(key, default).trim()`. It then walks the comma-separated `database.class` value and qualifies each bare name with the package.

The weakness is structural, not behavioural. Almost half of the constructor is stream plumbing with a nested try inside a finally. A reader has to step past it before reaching the part that is specific to this class. Three lines repeat the same fetch-with-default-then-trim shape, with only the key and default changing. The rule that decides whether a name gets the package prefix is a dense ternary in the middle of the loop, with its explanation as a two-line comment beside it.

I want the constructor to read as a short list of what the configuration contains. The mechanics should live in small private static helpers next to it. The first helper, `loadProperties(Context)`, does the open, load and close. It returns the loaded `Properties`, or null when the read fails. The constructor checks for null and returns early, so the fields keep their initial values of `""`, `0` and null. `DatabaseHelper` relies on exactly those values to keep its own defaults.

The second helper is `readTrimmed(Properties, String, String)`. It covers the three repeated trimmed reads. The third is `resolveClassName(String, String)`, which holds the package-qualification rule, and the explanatory comment moves onto it.

I considered pulling the whole class loop out into its own method that returns the list. That would also move the null-versus-empty-list distinction and the `IllegalStateException` out of the constructor, which would make the change much larger for little gain. The loop is short once the naming rule is out of it. Keeping it inline also keeps the assignment to `databaseClass` visible right where the other fields are set. I also considered a generic quiet-close helper, but the close logic only occurs once. Moving it into `loadProperties` unchanged is simpler.

Moving the I/O must not change its behaviour in the corner cases, so I trace them. If `open` or `load` throws, the catch prints the trace and returns null. The `finally` still closes the stream when one was opened, and prints a close failure if there is one. The constructor then returns without touching any field, as the early `return` did before. If the load succeeds but `close()` throws, the old code printed the trace and went on to parse `props`. In the helper, the `return props` inside the try is evaluated first, the `finally` prints the close failure, and the already computed value is still returned. Parsing therefore still happens with the loaded properties.

The comment about the finally block running on the early return stays next to that return. It is still true there.

The order of evaluation matters for which exception a broken file produces. The old body reads the name, then parses the version, and only then reads the package and the class list. The new constructor keeps that order. A version such as `"1.0"` still makes `Integer.parseInt` throw `NumberFormatException` before any `Class.forName` call. A file with both a bad version and an unknown class therefore still fails on the version. The comment about `parseInt` stays above that line and remains accurate.

`readTrimmed` returns `props.getProperty(key, defaultValue).trim()` and nothing more. With defaults `""` and `"0"`, a missing key still yields `""` or `"0"`, and a value like `" 3 "` still becomes `"3"` before parsing. `database.class` is deliberately not read through it. Its raw `getProperty` without a default is what tells "key absent", which leaves the list null, apart from "key present but empty", which gives an empty list. That distinction must survive.

Take a file with `database.name=app.db`, `database.version= 2`, `database.package=com.example.entity` and `database.class=User, a.b.Order,`. The current code gives the name `"app.db"` and the version 2. The class list is built from `"com.example.entity.User"` and `"a.b.Order"`, and the trailing empty entry is skipped. Under the new lines, `readTrimmed` produces the same `"app.db"` and `"2"`. `resolveClassName("User", "com.example.entity")` returns `"com.example.entity.User"`, and `resolveClassName("a.b.Order", "com.example.entity")` returns `"a.b.Order"` because it contains a dot. The resulting list is the same.

With no assets file at all, both versions print the `IOException` and leave the name `""`, the version 0 and the class list null. If `User` does not exist, both throw `IllegalStateException` with the same message built from the resolved name.

Nothing outside the class changes. `getInstance`, the three getters, the field names and the `CONFIG_FILE` constant stay as they are. All three helpers are private and static, since none of them needs instance state. Callers such as `DatabaseHelper` and the application class keep calling `getInstance` and the getters exactly as now. No new imports are needed: `InputStream`, `InputStreamReader`, `IOException` and `Properties` are all already imported and are still used, now inside `loadProperties`.

For tests, the interesting pins are the ones the restructuring could plausibly disturb. A missing file must leave the defaults untouched. A file that loads must be parsed even if closing the stream fails. A missing `database.class` key must give null, while `database.class=` must give an empty list. Bare names must get the package only when the package is non-empty, and dotted names must never get it. A malformed version must throw `NumberFormatException` ahead of any class lookup. `resolveClassName` can also be checked directly with a dotted name, a bare name with a package and a bare name without one.

@@ -31,31 +31,18 @@
     private List<Class<?>> databaseClass;
 
     private ConfigRead(Context context) {
-        Properties props = new Properties();
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(CONFIG_FILE);
-            props.load(new InputStreamReader(in, "UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The finally block still runs on this early return and closes the stream.
+        Properties props = loadProperties(context);
+        if (props == null) {
+            // The file could not be read; the defaults stay in place.
             return;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        databaseName = props.getProperty("database.name", "").trim();
+        databaseName = readTrimmed(props, "database.name", "");
         // A version that is not a plain integer, such as "1.0", makes parseInt throw
         // NumberFormatException out of the constructor.
-        databaseVersion = Integer.parseInt(props.getProperty("database.version", "0").trim());
+        databaseVersion = Integer.parseInt(readTrimmed(props, "database.version", "0"));
 
-        String pkg = props.getProperty("database.package", "").trim();
+        String pkg = readTrimmed(props, "database.package", "");
         String classes = props.getProperty("database.class");
         // Without a database.class key the list stays null; a present but empty key gives an empty
         // list instead.
@@ -66,9 +53,7 @@
                 if (name.length() == 0) {
                     continue;
                 }
-                // With package a.b, "User" becomes "a.b.User" while "x.User" is kept as written;
-                // with no package every name is kept as written.
-                String className = name.indexOf('.') < 0 && pkg.length() > 0 ? pkg + "." + name : name;
+                String className = resolveClassName(name, pkg);
                 try {
                     databaseClass.add(Class.forName(className));
                 } catch (ClassNotFoundException e) {
@@ -77,6 +62,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 以 UTF-8 读取 assets 中的配置文件；读取失败时返回 null。
+     */
+    private static Properties loadProperties(Context context) {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_FILE);
+            props.load(new InputStreamReader(in, "UTF-8"));
+            return props;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The finally block still runs on this early return and closes the stream.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readTrimmed(Properties props, String key, String defaultValue) {
+        return props.getProperty(key, defaultValue).trim();
+    }
+
+    // With package a.b, "User" becomes "a.b.User" while "x.User" is kept as written;
+    // with no package every name is kept as written.
+    private static String resolveClassName(String name, String pkg) {
+        return name.indexOf('.') < 0 && pkg.length() > 0 ? pkg + "." + name : name;
     }
 
     public static synchronized ConfigRead getInstance(Context context) {
